The KML placemark tests leave gaps around coordinates and the static list of icon placemarks. The shop point is the only one without an altitude, yet its position is never checked. Of the line's three points, only the last is compared, so wrong or swapped earlier ones would go unnoticed. Nothing checks that a new parse discards icon placemarks kept from a previous one. Please cover the position of points without altitude, with and without an icon, every point of the line in order, and the icon list across successive parses. Existing checks must stay as strict.

The document these tests parse ends with a point named Shop whose coordinates are 8.75,41.93, two values and no altitude. That is the optional form of a KML tuple, and it is the one a parser is most likely to trip over. The test that looks at this placemark checks that there is one entry in MapUtils.mMarkerWithIcons, that its title is Shop and that its marker symbol is the icon address. It never looks at the position. The odd tuple is in the document, but nothing confirms that it is read properly.

The line has a similar hole. The first test asserts that it has three points, then compares only index 2 with 41920000 and 8720000. Suppose the parser returned the first two tuples in the wrong order, or repeated the first one. The size would still be 3, the last point would still match, and the test would pass. For a route the order of the points is the shape of the line, so all three deserve a comparison.

The third gap concerns the static list. The header comment already warns that it is static and that the second test reads what its own parse left there. That relies on each parse starting the list again, but no test says so directly. Whether the present size check would catch leftovers depends on which test runs first and whether static state survives between them, which is a poor foundation. I want one test that produces the situation itself by parsing several times in a row.

For the positions I add a small assertPosition helper that takes the expected latitude and longitude, a placemark and an index. Writing the getmPointsList().get(...) pair out for every new point would bury the numbers, and the existing assertions for the harbour point and the end of the line have exactly that form. Passing the placemark and an index also means the helper never has to name the type of a list element, so no import is needed. It compares the integers exactly, with no tolerance, so the two checks that move onto it are as strict as before.

With the line, the present lines compare index 2 only; index 0 and index 1 could hold anything. Under the new lines index 0 must be 41900000 and 8700000, index 1 must be 41910000 and 8710000, and index 2 stays at 41920000 and 8720000. If the first two were exchanged, the present test passes and the new one fails on its first comparison, expecting 41900000 and getting 41910000. For Shop, a result of 0 and 0 slips through today, while the new test demands 41930000 and 8750000.

Exact integers could be a worry if the scaling truncates, since a decimal such as 41.93 has no exact binary form. If the conversion multiplies a double by 1e6, as it probably does, the representation error for values of this size is smaller than half a step of the product, so the multiplication lands on the whole number. I keep every new coordinate in the same range as the existing ones, around 41.9 and 8.7, so the new checks ask for no more precision than the harbour check does with 41919200.

For the static list I parse the main document twice and expect one icon placemark, not two. That catches accumulation, but a parser that only refills the list when it meets an icon would still pass. So a third parse follows, of a second document with no icon in it, after which the list has to be empty. Its single point, Mole, has the tuple 8.76,41.94, again without altitude, and must come back in the returned data set at 41940000 and 8760000. That covers the short tuple for an ordinary placemark as well. The point refers to a colour-only style, so this document introduces no unrelated question about missing styles.

I put the shop position in a test of its own, separate from the icon address test, so a failure says which of the two broke. It also asserts the point type, the point flag and a single entry in the points list. I expect the parser to fill these in before it sets the placemark aside, but that is an inference about MapUtils and still has to be checked by running the test. The same goes for the list being replaced on every parse: if it is not, the new test has found a real fault, and the answer is to fix the parser and leave the assertion alone.

The header comment has to follow. It speaks of one KML string and of the second test alone reading the static list, and neither remains true. I reword it to describe a main document and a plain one, and to say that each test on the static list parses first. The main document itself stays as it is, so the expected counts for it do not move.

@@ -1,9 +1,10 @@
 /*
- * Checks what MapUtils.getNavigationDataSetFromKml builds from one KML string. The document holds
- * a styled point, a three-point line, and a point whose style has an icon. Only the first two come
- * back in the data set, with their type and coordinates. The icon-styled one is put aside in the
- * static MapUtils.mMarkerWithIcons with its icon URL. Because that list is static, the second test
- * reads what its own parse left there.
+ * Checks what MapUtils.getNavigationDataSetFromKml builds from a KML string. The main document
+ * holds a styled point, a three-point line, and a point whose style has an icon. Only the first two
+ * come back in the data set, with their type and coordinates. The icon-styled one is put aside in
+ * the static MapUtils.mMarkerWithIcons with its icon URL. Because that list is static, each test on
+ * it parses first and reads what that parse left there. A plain document without icons shows that
+ * nothing from an earlier parse stays behind.
  */
 package com.obvizo.v2.core.maps.utils;
 
@@ -41,6 +42,13 @@
 			+ "<Point><coordinates>8.75,41.93</coordinates></Point></Placemark>"
 			+ "</Document></kml>";
 
+	/** A single point whose style has no icon and whose tuple has no altitude. */
+	private static final String PLAIN_KML = "<kml><Document><name>Plain</name>"
+			+ "<Style id=\"red\"><IconStyle><color>ff0000ff</color></IconStyle></Style>"
+			+ "<Placemark><name>Mole</name><styleUrl>#red</styleUrl>"
+			+ "<Point><coordinates>8.76,41.94</coordinates></Point></Placemark>"
+			+ "</Document></kml>";
+
 	@Test
 	public void readsPointsAndLinesWithTheirCoordinates() {
 		ArrayList<Placemark> placemarks = MapUtils.getNavigationDataSetFromKml(KML).getPlacemarks();
@@ -57,17 +65,17 @@
 		assertTrue(point.getIsPoint());
 		assertEquals(1, point.getmPointsList().size());
 		// The latitude is the second tuple value scaled by 1e6, so 41.9192 becomes 41919200.
-		assertEquals(41919200, point.getmPointsList().get(0).getLatitudeE6());
-		assertEquals(8738600, point.getmPointsList().get(0).getLongitudeE6());
+		assertPosition(41919200, 8738600, point, 0);
 
 		// tuples split on any blank, newlines and indentation included
 		Placemark line = placemarks.get(1);
 		assertEquals("line", line.getType());
 		assertFalse(line.getIsPoint());
 		assertEquals(3, line.getmPointsList().size());
-		// The third tuple, 8.72,41.92, gives 41920000 and 8720000.
-		assertEquals(41920000, line.getmPointsList().get(2).getLatitudeE6());
-		assertEquals(8720000, line.getmPointsList().get(2).getLongitudeE6());
+		// Document order is kept: 8.70,41.90 comes first and 8.72,41.92 last.
+		assertPosition(41900000, 8700000, line, 0);
+		assertPosition(41910000, 8710000, line, 1);
+		assertPosition(41920000, 8720000, line, 2);
 	}
 
 	@Test
@@ -82,4 +90,36 @@
 		// The marker symbol is the href from the pin style's icon.
 		assertEquals("http://host/pin.png", withIcons.get(0).getMarkersymbol());
 	}
+
+	@Test
+	public void readsAnIconPointWithoutAltitude() {
+		MapUtils.getNavigationDataSetFromKml(KML);
+
+		Placemark shop = MapUtils.mMarkerWithIcons.getPlacemarks().get(0);
+		assertEquals("point", shop.getType());
+		assertTrue(shop.getIsPoint());
+		assertEquals(1, shop.getmPointsList().size());
+		// The tuple is 8.75,41.93 with no third value.
+		assertPosition(41930000, 8750000, shop, 0);
+	}
+
+	@Test
+	public void startsTheIconListAfreshWithEachParse() {
+		MapUtils.getNavigationDataSetFromKml(KML);
+		MapUtils.getNavigationDataSetFromKml(KML);
+		assertEquals(1, MapUtils.mMarkerWithIcons.getPlacemarks().size());
+
+		ArrayList<Placemark> plain = MapUtils.getNavigationDataSetFromKml(PLAIN_KML).getPlacemarks();
+		assertEquals(1, plain.size());
+		assertEquals("Mole", plain.get(0).getTitle());
+		assertPosition(41940000, 8760000, plain.get(0), 0);
+		// The plain document has no icon, so the Shop of the earlier parses must be gone.
+		assertTrue(MapUtils.mMarkerWithIcons.getPlacemarks().isEmpty());
+	}
+
+	/** Compares one point of a placemark, in degrees scaled by 1e6. */
+	private static void assertPosition(int latitudeE6, int longitudeE6, Placemark placemark, int index) {
+		assertEquals(latitudeE6, placemark.getmPointsList().get(index).getLatitudeE6());
+		assertEquals(longitudeE6, placemark.getmPointsList().get(index).getLongitudeE6());
+	}
 }
